The mobile location search only accepts a bare ten-digit number. Anyone who types or pastes a number the way it is usually written, such as "+91 98765 43210", "919876543210" or "09876-543210", gets "Please Enter Valid Number", even though the ten digits are there. Only surrounding spaces are tolerated today. The search should accept these common forms: spaces, hyphens, dots and brackets between digit groups, and a leading country code or trunk zero. It should then look up and show the plain ten-digit number. Input that still does not reduce to a valid mobile number must be rejected as it is now.

Today the search button reads the EditText, trims it and stores the result in `number`. That value is checked for emptiness and then matched against MOBILEPATTERN, which is `^[789]\d{9}$`. Only an exact ten-digit string starting with 7, 8 or 9 gets through to the lookup. Everything else lands in the final else branch, which shows the "Please Enter Valid Number" toast, clears the three result views and puts focus back in the input.

The gap is on the input side, not in the table lookup. Phone numbers copied from contacts, messages or web pages almost always carry grouping characters or a country prefix. "+91 98765 43210" trims to itself and fails the pattern because of the plus sign and the inner space. "919876543210" is twelve digits and fails the length. "09876543210" starts with 0 and fails. In every case the user sees the invalid-number toast for a number the table could answer.

I want one place that turns raw input into the shape MOBILEPATTERN expects, and the click handler should store that result in `number`. It will be a private method, normalizeNumber, next to the activity's other code. It does two things. First it removes separators: whitespace, hyphens, dots and parentheses, held in a SEPARATORS character class. Then it removes at most one leading prefix: "+91", "91" or "0". A prefix is removed only when exactly ten characters would remain, so the stripped string has length 13, 12 or 11. The country code goes in a COUNTRY_CODE constant so the lengths come from it rather than from loose numbers.

Why not simply loosen MOBILEPATTERN to allow an optional prefix and separators? The pattern does more than validate. Everything after it assumes `number` is exactly the ten digits. The prefix is taken as `number.substring(0, 4)`, and the result row shows ":  " + number. A looser pattern would let "+919876543210" through with a prefix of "+919", which matches no line in the table, and the raw text would be displayed. Normalising first keeps the pattern and all downstream code untouched, so the existing comment is still true: a number that passed the pattern always has ten digits.

The length condition on prefix stripping matters. Without it, a genuine ten-digit number that starts with 91, such as 9198765432, would lose its first two digits and become an eight-digit string. With the condition, a ten-digit string is never shortened, because none of the three prefix cases applies at length 10. A leading 0 is dropped only at length 11, and "91" only at length 12. Input that is neither ten digits nor one of those prefixed forms comes back with only its separators removed, and the pattern rejects it as before. For example, "+91" alone stays "+91" and still gets "Please Enter Valid Number", not "Please Enter Number". A number that becomes ten digits but starts with 6, such as "+91 6876543210", turns into 6876543210 and is rejected by the `[789]` class exactly as 6876543210 is today.

Empty and blank input keep their current behaviour. The method trims, and the separator class also removes whitespace, so "   " becomes the empty string and hits the "Please Enter Number" branch as it does now. The unreachable `number.equals("")` branch stays as it is. It is not part of this task.

Two examples. Under the present lines, "+91 98765 43210" trims to "+91 98765 43210", fails the pattern, shows the invalid toast and clears the views. Under the new lines, the separators go and leave "+919876543210", which has length 13 and starts with "+91". It becomes 9876543210, passes, gives the prefix 9876, and with a table line like "9876,OpA,StateB" shows ":  9876543210", ":  OpA" and ":  StateB". The second example is "919876543210". Today it fails on length. After the change it is twelve characters starting with "91", becomes 9876543210 and gives the same result.

Callers will notice a few things. `number` now holds the normalised value rather than the trimmed text, so the number row shows the ten-digit form even when the user typed a prefix. Inputs that used to be rejected now produce a lookup. The EditText itself keeps what the user typed. I do not want to rewrite it under the cursor, and the attached watcher does nothing with changes anyway. The comments that describe the old behaviour have to be mended: the doc on `number` says it holds the trimmed input, the comment above the assignment says only surrounding spaces are trimmed, and the comment on the else branch should say the pattern is applied after normalisation.

The existing Robolectric test builds this activity with setup(). That still works, because onCreate is unchanged apart from the listener body. A test for this feature should type "+91 98765 43210", "919876543210" and "0 98765-43210" into R.id.number and click R.id.search. It should assert that text1 reads ":  9876543210" when the asset has a matching prefix line. It should also pin the negatives: "9198765432" must be looked up unchanged rather than shortened, and "+91", "+91 6876543210" and "98765 4321" must still leave text1 empty.

I am not touching the table scan, the catch-all Throwable handler or the back-press ad flow. None of them is involved in how input is accepted, and the order of the branches in the click handler stays the same.

@@ -32,7 +32,8 @@
     public LinearLayout search;
 
     /**
-     * Holds the trimmed input text, set again on each search press.
+     * Holds the input text with separators and any country code or trunk zero removed, set again
+     * on each search press.
      */
     public String number;
     /**
@@ -40,6 +41,14 @@
      * 6876543210 and 987654321 do not.
      */
     public final String MOBILEPATTERN = "^[789]\\d{9}$";
+    /**
+     * Country calling code that may precede the ten digits, written as "+91" or "91".
+     */
+    private static final String COUNTRY_CODE = "91";
+    /**
+     * Characters commonly typed between digit groups: whitespace, hyphens, dots and parentheses.
+     */
+    private static final String SEPARATORS = "[\\s().-]";
 
     public TextView numberText, operatorText, stateText, titleView;
 
@@ -68,8 +77,9 @@
 
         search.setOnClickListener(v -> {
 
-            // Surrounding spaces are trimmed before validation, so " 9876543210 " is accepted.
-            number = numberInput.getText().toString().trim();
+            // The input is normalised before validation, so " 9876543210 ", "+91 98765 43210",
+            // "919876543210" and "09876-543210" are all looked up as 9876543210.
+            number = normalizeNumber(numberInput.getText().toString());
             if (number.isEmpty()) {
                 Toast.makeText(CTRUE_Caller_SearchByUser.this, "Please Enter Number", Toast.LENGTH_SHORT).show();
             } else if (number.equals("")) {
@@ -141,8 +151,8 @@
                 }
 
             } else {
-                // Any non-empty input that fails the pattern clears the previous answer and
-                // returns focus to the input.
+                // Any non-empty input that still fails the pattern after normalisation clears the
+                // previous answer and returns focus to the input.
                 Toast.makeText(CTRUE_Caller_SearchByUser.this, "Please Enter Valid Number", Toast.LENGTH_SHORT).show();
                 numberText.setText("");
                 operatorText.setText("");
@@ -155,6 +165,29 @@
         numberInput.addTextChangedListener(new NoOpTextWatcher());
 
 
+    }
+
+    /**
+     * Turns the raw input into the form MOBILEPATTERN checks. Separators are dropped, and a
+     * leading "+91", "91" or "0" is dropped only when exactly ten characters would remain, so
+     * "+91 98765-43210" and "098765 43210" both give 9876543210 while a ten-digit number such as
+     * 9198765432 is left whole. Anything else comes back with only its separators removed and is
+     * left for the pattern to reject.
+     */
+    private String normalizeNumber(String raw) {
+        String digits = raw.trim().replaceAll(SEPARATORS, "");
+        if (digits.startsWith("+" + COUNTRY_CODE)
+                && digits.length() == COUNTRY_CODE.length() + 11) {
+            return digits.substring(COUNTRY_CODE.length() + 1);
+        }
+        if (digits.startsWith(COUNTRY_CODE)
+                && digits.length() == COUNTRY_CODE.length() + 10) {
+            return digits.substring(COUNTRY_CODE.length());
+        }
+        if (digits.startsWith("0") && digits.length() == 11) {
+            return digits.substring(1);
+        }
+        return digits;
     }
 
     @Override
